Filling the OS grid row from a coordinate string does more work than it needs to. Each accepted string pays for compiling a pattern just to find its first separator, and its numbers are then parsed for a negative sign that an accepted string cannot contain. Every new row also compiles its own copies of fixed patterns, including the same digit pattern twice. Please make creating and filling the row cheaper. The strings accepted, the text placed in the fields, the resets and the field settings must all stay exactly as they are.

The avoidable cost here is mostly regular expression compilation. `validator` is an instance property, so each `OsGridCoordinateView` compiles it again. The letter field compiles its own pattern, and the easting and northing fields each compile `^\d*$` separately. That makes four compilations per row for three distinct patterns, none of which depends on the instance. `CoordinatePickerFragment` constructs this row with only a context, next to other coordinate rows, so this cost probably falls while the picker is being set up.

The second cost recurs on every fill. In the branch for text that matched `validator`, the code builds `Regex("[\\s.,]")`, runs `find` and takes the value as the separator, with a space as fallback. But `validator` has already settled where that separator is. It demands exactly one ASCII letter at the start, followed by one or two characters from the same class of whitespace, dot and comma. The first separator is therefore always the character at index 1, and the fallback can never be used. Reading `coordinate[1]` gives the same answer without compiling or searching anything.

The negative checks are redundant for the same reason. The last part and the middle part both go through `toIntOrNull` only to ask whether the value is below zero. A matched string holds one letter, digits and separator characters, so there is no minus sign for the parser to find. Each check ends up false, either because the number is zero or more, or because the part is not a number and the elvis operator supplies false. The test for an empty first part is equally idle, since that part is always the letter. I can drop all three and keep the tests that do decide something: the part count, and whether the easting and northing are empty.

For the patterns, I move `validator` into the existing companion object and put the letter pattern and the digit pattern beside it, as private values. A Kotlin `Regex` is immutable and creates its matching state per call, so several rows and both number fields can safely use one instance. The companion is initialised before any instance, so the patterns are ready when the row builds its fields. I considered lazy properties on the instance, but they would still compile once per row and would not let rows share anything.

I also considered replacing `validator` with a handwritten character scan, which would remove the last regex from filling. I decide against it because the meaning of `\s` and `\d` can differ between regex engines, and a scan could quietly accept or reject different text. Keeping the expression character for character avoids that risk. I keep `split` as well: with one known character it is a plain search, and the parts list is still what the fields are filled from.

Take `O 14146 33755`. Today the separator pattern is compiled, `find` returns the space at index 1, the split gives `O`, `14146` and `33755`, and both numbers are parsed before the check lets them through. With the new lines, `coordinate[1]` is that same space, the split gives the same three parts, and no number is parsed. With `O 141.337`, both versions split on the space, get `O` and `141.337`, and reset because there are only two parts.

A mixed separator can also survive the split, and that behaviour has to stay. `O,141 ,337` matches `validator` and splits on the comma into `O`, `141 ` with a trailing space, and `337`. Today `toIntOrNull` returns null for the middle part, the check yields false, and the parts are accepted as they stand. Without the parse they are accepted in the same way. Tightening this would change results, so I leave it alone.

Tests should pin the outcomes and not the mechanism. Useful cases are one string for each of space, dot and comma, the mixed inputs above, a doubled separator such as `O  1 2`, which must reset, and an empty northing such as `O 1 `, which must reset too. Two rows created one after the other should also accept and reject the same field text, since they now share patterns.

@@ -27,9 +27,15 @@
 @SuppressLint("ViewConstructor")
 class OsGridCoordinateView(context: Context) : CoordinateEntryRow(context) {
 
-    private val validator = Regex("^(?![Ii])[a-zA-Z][\\s.,]{1,2}\\d{0,5}[\\s.,]{1,2}\\d{0,5}$")
-
     companion object {
+        // These patterns are fixed, so all rows share one compiled copy of each.
+        private val validator = Regex("^(?![Ii])[a-zA-Z][\\s.,]{1,2}\\d{0,5}[\\s.,]{1,2}\\d{0,5}$")
+
+        private val gridLetterPattern = Regex("^(?![Ii])[a-zA-Z]$")
+
+        // Used by both number fields
+        private val eastingNorthingPattern = Regex("^\\d*$")
+
         // Five is both the field length limit and the width that short values are zero-padded to,
         // so "12" becomes "00012".
         @JvmStatic
@@ -46,7 +52,7 @@
         add(
             CoordinateField(context, this@OsGridCoordinateView).apply {
                 config = CoordinateField.Configuration(
-                    regex = Regex("^(?![Ii])[a-zA-Z]$"),
+                    regex = gridLetterPattern,
                     maxLength = 1,
                     placeholder = "O",
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
@@ -61,7 +67,7 @@
         add(
             CoordinateField(context, this@OsGridCoordinateView).apply {
                 config = CoordinateField.Configuration(
-                    regex = Regex("^\\d*$"),
+                    regex = eastingNorthingPattern,
                     maxLength = eastingNorthingLength,
                     placeholder = "14146",
                     inputType = InputType.TYPE_CLASS_NUMBER,
@@ -75,7 +81,7 @@
         add(
             CoordinateField(context, this@OsGridCoordinateView).apply {
                 config = CoordinateField.Configuration(
-                    regex = Regex("^\\d*$"),
+                    regex = eastingNorthingPattern,
                     maxLength = eastingNorthingLength,
                     placeholder = "33755",
                     isNextFieldOnReturn = false,
@@ -188,16 +194,15 @@
                 }
             }
         } else {
-            // The first separator found in the input splits all parts
-            val separator = Regex("[\\s.,]").find(coordinate)?.value ?: " "
+            // The first separator splits all parts. validator allows exactly one letter before it,
+            // so it is always the character at index 1.
+            val separator = coordinate[1]
             // Mixed separators end in a reset: "O 141.337" matches validator, but splitting on the
             // space gives two parts.
             val split = coordinate.split(separator)
-            if (split.size != 3 ||
-                split.first().isEmpty() || split[1].isEmpty() || split.last().isEmpty() ||
-                (split.last().toIntOrNull()?.let { it < 0 } ?: false) ||
-                (split.getOrNull(1)?.toIntOrNull()?.let { it < 0 } ?: false)
-            ) {
+            // Text that matches validator has no minus sign, so the numbers need no range check,
+            // and the first part is always the letter.
+            if (split.size != 3 || split[1].isEmpty() || split[2].isEmpty()) {
                 resetCoordinateViews()
             } else {
 
